When the server's document database has no ICAO entry that exactly matches a document's four values, the handler still builds a SERVER record with a null entry. It logs that record, sends the logger and hands it to the success handler. A caller that cannot use a record without an entry has no way to learn about the miss except by inspecting every record it receives. Callers should be able to ask for a missing entry to be reported through the error handler instead, like a parse failure. Callers that do not ask for this must keep today's behaviour.

Today onSuccess parses the payload into a DocumentDatabase and calls db.find with version -1 and the four document values. It then goes down one path whatever find returns. It builds a ReadRequestInfo and a DocumentMetadataRecord from SERVER, db.timestamp and info. It logs the lookup under the retriever's session id, logs the record, sends the logger and calls successHandler.onSuccess. The comment above the lookup says so directly: the match is exact, so any differing field leaves info null, and that null is still logged and forwarded. Only an IOException from the database constructor reaches errorHandler.

That leaves a gap for callers. Some of them probably cache or display the record and need an actual entry. For them a record with a null entry is worse than an error. It looks like success, it gets cached, and the analytics show a completed SERVER lookup. The handler already has the right channel for "this answer is unusable", which is errorHandler. It just never uses that channel for a miss.

I want this as an opt-in choice made when the handler is built, not a change of default. The existing seven-argument constructor stays and delegates with the option off. A new constructor takes one extra boolean and stores it in a public final field, matching how every other setting on this class is held. Existing call sites compile unchanged and behave exactly as now.

I considered loosening the match instead, for example retrying find with fewer values when the exact lookup misses. That changes which entry a caller gets back, and it depends on how find treats a missing value, which I would still have to check. Reporting the miss keeps the lookup itself exactly as it is and only changes where a null result goes.

In strict mode a miss should behave like a parse failure. The comment at the top of onSuccess says parse failures reach errorHandler with nothing logged or forwarded. So the check sits right after find, before the ReadRequestInfo, the record, both logs and the send. It calls errorHandler.onError with a new IOException and returns. An IOException fits what errorHandler already receives, and it needs no new import because java.io.IOException is already imported. The message names the four values joined by slashes so the miss can be traced. A null additionalDetails simply prints as "null" through string concatenation.

An example: a document with code "P", country "NLD", type "A" and details "B", against a database whose only matching entry has details "C". Today find returns null, and successHandler receives a record of SERVER, the database timestamp and a null entry, after both logs and a send. With the option on, errorHandler receives an IOException with the message "No ICAO entry for P/NLD/A/B". Nothing is logged, the logger is not sent, and successHandler is not called. If the database does hold an entry with details "B", both modes produce the same record and the same logging order.

Edge cases stay narrow. The check only applies when info is null and the option is on, so a successful match never changes. Parse errors still come out of the DocumentDatabase constructor before the check, so their handling is unchanged. The header comment, the class Javadoc and the comment above the lookup each describe the null-forwarding behaviour, so all three need to mention the option, or they become false for strict handlers.

A test should cover the strict and default modes against the same payload that lacks the entry. In default mode it should assert that successHandler receives a record with a null entry. In strict mode it should assert that errorHandler gets an IOException, successHandler is never invoked and the logger is not sent. A third case with a matching entry in strict mode should assert the normal record reaches successHandler.

@@ -3,7 +3,8 @@
  * reads the payload as the database's bytes, looks up the ICAO entry for the four document values,
  * and builds a SERVER record stamped with the database's timestamp. It logs the lookup under the
  * retriever's session id, logs the record, sends the logger, and only then gives the record to
- * successHandler. Parse failures go to errorHandler instead.
+ * successHandler. Parse failures go to errorHandler instead. A handler built with requireEntry set
+ * also sends a lookup that finds no entry to errorHandler, again before anything is logged.
  */
 package common;
 
@@ -26,6 +27,7 @@
 /**
  * The ICAO counterpart of ServerMetadataHandler: parses the database bytes the server returned,
  * finds the entry (version -1, as the local ICAO path), reports it and forwards a SERVER record.
+ * With requireEntry, a missing entry is reported to errorHandler instead of forwarded as null.
  */
 public final class IcaoMetadataHandler implements SuccessHandler {
     public final String documentCode;
@@ -35,9 +37,20 @@
     public final DocumentCacheHandler successHandler;
     public final MetadataRetrieverHolder retriever;
     public final DocumentErrorHandler errorHandler;
+    public final boolean requireEntry;
 
     public IcaoMetadataHandler(String documentCode, String issuingCountry, String typeOfIdentity, String additionalDetails,
                                DocumentCacheHandler successHandler, MetadataRetrieverHolder retriever, DocumentErrorHandler errorHandler) {
+        this(documentCode, issuingCountry, typeOfIdentity, additionalDetails, successHandler, retriever, errorHandler, false);
+    }
+
+    /**
+     * As the seven-argument constructor; with requireEntry true, a database holding no ICAO entry for
+     * the four values is reported to errorHandler rather than forwarded as a record with a null entry.
+     */
+    public IcaoMetadataHandler(String documentCode, String issuingCountry, String typeOfIdentity, String additionalDetails,
+                               DocumentCacheHandler successHandler, MetadataRetrieverHolder retriever, DocumentErrorHandler errorHandler,
+                               boolean requireEntry) {
         this.documentCode = documentCode;
         this.issuingCountry = issuingCountry;
         this.typeOfIdentity = typeOfIdentity;
@@ -45,6 +58,7 @@
         this.successHandler = successHandler;
         this.retriever = retriever;
         this.errorHandler = errorHandler;
+        this.requireEntry = requireEntry;
     }
 
     @Override
@@ -55,8 +69,14 @@
         try {
             DocumentDatabase db = new DocumentDatabase(new ByteArrayInputStream((byte[]) payload));
             // Version -1 selects ICAO entries, and the match is exact on all five values, so any
-            // differing field leaves info null, which is still logged and forwarded.
+            // differing field leaves info null. By default that null is still logged and forwarded;
+            // with requireEntry it goes to errorHandler instead, and nothing is logged or sent.
             DocumentEntry info = db.find(-1, documentCode, issuingCountry, typeOfIdentity, additionalDetails);
+            if (info == null && requireEntry) {
+                errorHandler.onError(new IOException("No ICAO entry for " + documentCode + "/" + issuingCountry + "/"
+                        + typeOfIdentity + "/" + additionalDetails));
+                return;
+            }
             ReadRequestInfo readRequest = new ReadRequestInfo(documentCode, issuingCountry, typeOfIdentity, additionalDetails, null);
             MrtdAnalyticsLogger reporter = (MrtdAnalyticsLogger) retriever.analytics;
             DocumentMetadata.Source source = DocumentMetadata.Source.SERVER;
